Attachment tiles in the guide detail screen can show the wrong picture. When a tile is reused for an item that has nothing to load, such as another item type or an attachment with no file URL, it keeps the image from whatever it showed before. Such tiles should show the plain light-grey placeholder, so no attachment ever appears with another attachment's image.

Today the bind step sizes the image view, hides the remove button, and then does one of two things. If the item is a FeastGuideResp.GuideAttachInfo, it calls LoadImgUtils.loadImage with the dealt-with file URL and R.color.Lightgray. Otherwise it does nothing to the image. RecyclerView reuses holders, so "doing nothing" is not neutral. The ImageView still holds the drawable from the holder's previous bind.

Take a list of an attachment with URL "a", an attachment with URL "b", and a third item that is not a GuideAttachInfo. When the holder that showed "a" is rebound to the third item, the tile keeps showing picture "a". The header comment says such tiles "load nothing", and that is exactly the problem.

An attachment whose getFile_url() is null or empty has a related gap. It still goes through LoadImgUtils.dealUrl and the loader. What that produces for an empty address depends on those helpers, probably either an error or the previous image left in place. I want both cases to end the same way: a tile with no usable URL gets an explicit grey fill.

The fix is to work out a single fileUrl first. It is the attachment's URL when the item is a GuideAttachInfo, and null otherwise. If TextUtils.isEmpty(fileUrl), I set the image to R.color.Lightgray directly. Otherwise I load as before. I use R.color.Lightgray because the loader already receives it, probably as its placeholder, so an empty tile looks the same as one that is still loading. setImageResource accepts a color resource and turns it into a ColorDrawable, so I need no new drawable asset.

I considered clearing the image with null at the top of every bind. That leaves a transparent hole instead of the grey the rest of the grid uses. It also adds a flash of nothing before every real load, which the loader's placeholder probably already covers. I also considered overriding the recycle callback, but that depends on how the base adapter declares its generic type, which I would still have to check. Resetting in bind keeps the fix local to the branch that causes it.

Tiles with a real URL are unchanged: the same dealUrl call, the same context, view and colour argument. Sizing, margins, the hidden remove button and the position-only click listener are also unchanged, so GuideDetailActivity needs no change. Besides the grey fill, the other behaviour a caller could notice is that an attachment with an empty URL no longer reaches the loader. The new TextUtils use needs an import. The header comment also has to say that tiles without a URL show grey rather than loading nothing.

A test should bind a holder to an attachment with a URL, then rebind the same holder to a non-attachment item and to an attachment with an empty URL. In both rebinds the drawable should be the Lightgray color, not the earlier image.

@@ -2,12 +2,14 @@
  * Shows attachment images read-only as square tiles, reusing the item_attach_img layout with its
  * remove button always hidden. Items of type FeastGuideResp.GuideAttachInfo load from their file
  * URL after LoadImgUtils.dealUrl, with R.color.Lightgray passed to the loader. Tiles holding any
- * other item type are sized but load nothing. A tap reports only the position to the base
+ * other item type, or an attachment without a file URL, are sized and filled with R.color.Lightgray
+ * so a recycled tile never keeps an earlier image. A tap reports only the position to the base
  * adapter's listener.
  */
 package com.drarovio.publish.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,17 @@
             // Hidden on every bind because this list offers no removal.
             attachHolder.remove.setVisibility(View.GONE);
             Object item = mList.get(position);
+            String fileUrl = null;
             if (item instanceof FeastGuideResp.GuideAttachInfo) {
                 FeastGuideResp.GuideAttachInfo guideAttachInfo = (FeastGuideResp.GuideAttachInfo) item;
-                LoadImgUtils.loadImage(LoadImgUtils.dealUrl(guideAttachInfo.getFile_url()), mContext, attachHolder.img, R.color.Lightgray);
+                fileUrl = guideAttachInfo.getFile_url();
+            }
+            if (TextUtils.isEmpty(fileUrl)) {
+                // Recycled tiles still hold the image of whatever they showed before, so a tile with
+                // nothing to load is reset to the same grey the loader is given.
+                attachHolder.img.setImageResource(R.color.Lightgray);
+            } else {
+                LoadImgUtils.loadImage(LoadImgUtils.dealUrl(fileUrl), mContext, attachHolder.img, R.color.Lightgray);
             }
 
             attachHolder.itemView.setOnClickListener(new View.OnClickListener() {
